When the group serializer is given a value it cannot take apart, such as an object that is not a GroupItem, it throws, but by then it has already marked a value as present in the output. A caller that carries on is left with a corrupt stream. A value rejected this way should leave the output untouched, and the format of valid and null values must not change.

The write method puts out the presence flag first, as value != null, and only afterwards casts value to GroupItem. The flag therefore claims that a record follows before the code knows it can produce one. The getters have the same problem on a smaller scale: each is called inside the write call that uses it, so getPaths, for example, runs after the flag, the index, the level, the scale and the rectangles have gone out. If the cast or any getter throws, whatever was written up to that point stays in the stream.

Take the string "abc" as the value. Today writeBoolean(true) runs, then the cast throws ClassCastException, and a stray true is left behind. If the caller catches that and writes a null next, the stream holds true followed by false. A reader then takes the true as the start of a group and tries to read an index from bytes that belong to something else. With the new order the same call throws the same ClassCastException, but nothing has been written, so a null written next is a lone false and reads back as null.

I want everything that can fail on the value itself to happen before the first write. Null is handled on its own: it writes false and returns. Otherwise I cast, take all six fields into locals, and only then write true and the fields. Moving just the cast above the flag would be a smaller change and would cover the wrong type, but a getter that throws halfway would still leave half a record. The getters are probably plain accessors, so that case is rarer, but collecting the fields costs only a few locals. An instanceof test with its own exception is another option, but it would change what callers get for a wrong type, and the cast already reports that well enough.

The format has to stay exactly as it is, since read depends on it. An item with index 3, level 1 and scale 2.5 still gives true, 3, 1, 2.5, then the rectangles, the paths and the points, each with the same array type. The getters also keep their present calling order. One limit remains: if ObjectDispatcher.serialize fails on an array element, the flag and the numbers are already out. Preventing that would need a separate buffer for the record, which is a larger matter than this one. The class comment should state what is guaranteed, and it should speak only of collecting the fields, so that nobody reads it as a promise about the array contents.

A test should pass an object of another type, expect ClassCastException and check that the output is still empty. It should then write null to the same output and read null back. A second test should pin the sequence for a filled item and for null, so that the reordering cannot alter the layout unnoticed.

@@ -3,7 +3,8 @@
  * level and scale, then the rectangle array, the array of point paths and the point array. Each
  * array is handed to ObjectDispatcher with its declared array type. read consumes the fields in
  * exactly the order write produces them, so a change to one method must be mirrored in the other,
- * or every later field is misread.
+ * or every later field is misread. write collects all fields of the item before it emits anything,
+ * so a value whose fields cannot be collected leaves the stream as it was.
  */
 package com.belvovio.viewer.internal.serialization.objects;
 
@@ -21,18 +22,31 @@
     public final void write(Object value, BinaryWriter writer) {
         // A leading boolean records whether a value is present; for null only this false is
         // written, and read returns null after consuming it.
-        writer.writeBoolean(value != null);
-        if (value == null) return;
+        if (value == null) {
+            writer.writeBoolean(false);
+            return;
+        }
+
+        // The cast and all getters run before the flag is written: if one of them throws, the
+        // stream must not already announce a value that never follows.
         GroupItem item = (GroupItem)value;
-        writer.writeInt32(item.getIndex());
-        writer.writeInt32(item.getLevel());
-        writer.writeDouble(item.getScale());
+        int index = item.getIndex();
+        int level = item.getLevel();
+        double scale = item.getScale();
+        Rectangle2[] rects = item.getRects();
+        Point2[][] paths = item.getPaths();
+        Point2[] points = item.getPoints();
+
+        writer.writeBoolean(true);
+        writer.writeInt32(index);
+        writer.writeInt32(level);
+        writer.writeDouble(scale);
 
         // The three arrays are keyed by the same type tokens, in the same order, that read passes
         // when decoding them.
-        ObjectDispatcher.serialize(item.getRects(), TypeHelper.typeOf(Rectangle2[].class), writer);
-        ObjectDispatcher.serialize(item.getPaths(), TypeHelper.typeOf(Point2[][].class), writer);
-        ObjectDispatcher.serialize(item.getPoints(), TypeHelper.typeOf(Point2[].class), writer);
+        ObjectDispatcher.serialize(rects, TypeHelper.typeOf(Rectangle2[].class), writer);
+        ObjectDispatcher.serialize(paths, TypeHelper.typeOf(Point2[][].class), writer);
+        ObjectDispatcher.serialize(points, TypeHelper.typeOf(Point2[].class), writer);
     }
 
     @Override
